The search over the file tree does not work as a find-next should. Going forward, it never wraps, so nodes before the active file are never searched. Its branch for returning to the active file can never run. Going backward from a tree root, it ends at once with no result, because the first step leaves the root's subtree. Backward walks from other start nodes can also wander outside the subtree. Searching either way should stay within the given node's subtree and visit every node once after the active file before giving up. Users can then find earlier matches without restarting.

searchNode walks the tree starting at node. It examines nothing until the walk passes activeFile. After that it checks label, path and title against the option bits. The comments promise that meeting activeFile a second time ends the search with null, "after that node has been checked". That promise describes a find-next that wraps around, but the walk never comes back to its starting point.

Going forward, the step is nextNode(p, node). That walk ends with null once the climb reaches node, and the loop then stops. Every node between node and activeFile was passed while allowed was still false, so those nodes are never examined. The else branch that returns null on a second visit to activeFile is dead code going forward.

Going backward, the code starts at p = node and steps to the last descendant of p.prevSibling, or else to p.parent. Neither step checks against node. If node is a tree root with no previous sibling and no parent, the first backward step sets p to null and the loop ends. Backward search from the root then always returns null, even when activeFile is met. If node has a previous sibling or a parent, the backward walk leaves the subtree it was asked to search.

Take a root R with children A and B, where A has one child A1, so pre-order is R, A, A1, B. Let only A's label match and let activeFile be A1. Going forward today, R and A are passed while allowed is false. A1 sets allowed, B is checked and fails, and nextNode(B, R) returns null, so the result is null. In the new walk, after B the search wraps to R and checks R, then A, and returns A.

Now search backward with activeFile B and the match still in A. Today p starts at R, which is not activeFile. The backward step finds no previous sibling and no parent, so p becomes null and the result is null. In the new walk the backward search starts at the last node of R's subtree, which is B. That sets allowed. The step before B is the last descendant of A, which is A1, and it fails. The step before A1 is its parent A, which matches and is returned.

So there are two fixes. Both directions must be bounded by node. Once activeFile has been passed, the walk must wrap around and come back to it, so the existing second-visit branch finally ends the search. A forward walk wraps to node. A backward walk wraps to the last node of node's subtree, and it also has to start there rather than at node. Otherwise its first backward step would leave the subtree, or would need a wrap before allowed is set.

I consider fixing nextNode itself as well. Its comment admits that a start node without children yields its own next sibling, which also escapes the subtree. But nextNode drives numberNodes, setNodeType, countTypes, convertLinks and the other walks. The program calls these with arbitrary start nodes, including numberNodes(fn) and setNodeType(startNode, ...). Changing what they count or touch is outside this task. So I leave nextNode as it is. Next to it I put a small bounded step that returns null when the start node has no children and otherwise defers to nextNode. searchNode uses only that bounded step.

For the backward direction I write two helpers instead of keeping the inline block. lastInSubtree follows the last child downward until it reaches a leaf, and returns the node itself when it has no children. This matches the old inner loop, which alternated between nextSibling and firstChild, but reads more plainly. previousInSubtree returns null at node, returns the last descendant of the previous sibling when there is one, and otherwise returns the parent. For any node strictly inside the subtree the parent is itself inside the subtree, possibly node. The previous sibling of such a node is also inside, because only node's own siblings lie outside. The single check against node is enough.

Termination matters, since a wrap can loop forever. The wrap fires only when the step yields null while allowed is true. If activeFile is never met, allowed stays false and the walk ends with null exactly as today. That covers an activeFile of null and an activeFile outside the subtree. Once activeFile has been met it lies in the bounded walk, so after the wrap the walk reaches it again and returns null. I still add a wrapped flag that allows only one wrap, so a broken link structure cannot make the loop spin.

Some cases land at the edges. If activeFile is node itself going forward, allowed is set at the first node. The rest of the subtree is checked, the walk wraps to node, node is checked, and then the second-visit branch returns null. Going backward, when activeFile is the last node of the subtree, the same happens in mirror. A start node with no children forms a one-node subtree. The bounded forward step returns null at once instead of moving to its sibling. The backward walk starts and wraps on the node itself. If that node is activeFile, it is checked once on the second visit and then the search ends.

The matching logic stays as it is. That covers the option bits, the uppercasing of the field when bit 16 is clear, and the whole-word test on the first occurrence. The comment at the top of the method needs a sentence saying the walk stays inside node's subtree and wraps after activeFile. The comment above the second-visit check should say that this visit now happens only after a wrap. The old backward block is replaced entirely, along with its temporary n variable, by one bounded step in each direction followed by the wrap check.

A caller passing the tree root will see different results. A forward search now finds matches that lie before the active file, and a backward search from the root now finds anything at all. Both are the intended behaviour. A search that matches nothing still returns null, and a search whose activeFile is missing still returns null.

A test should build the R, A, A1, B tree and check both examples above: forward from A1 finds A, and backward from B finds A. It should also check that with no match in either direction the result is null and the loop ends. It should check that an activeFile outside the subtree gives null. A start node that is a leaf with a next sibling should never return that sibling. Last, a match on activeFile itself should be found only after a full lap.

@@ -280,6 +280,20 @@
 	}
 
 	/**
+	 * Pre-order step bounded by root: unlike nextNode, a root without children yields null
+	 * instead of its own next sibling, so the walk never leaves root's subtree.
+	 */
+	private static FileNode nextInSubtree(FileNode n, FileNode root)
+	{
+		// A childless root is the whole subtree
+		if (n == root && n.firstChild == null)
+			return null;
+
+		// Otherwise the climb in nextNode already stops at root
+		return nextNode(n, root);
+	}
+
+	/**
 	 * Modes 4 and 8 always fit. A startOffset at or below -1073741824 is checked against the
 	 * offsite limit, any other against the main limit. widthCode 1 must stay within the limit
 	 * while other codes get one level more, so with maxMainLevel 2 an endOffset of 3 fits unless
@@ -796,8 +810,12 @@
 	public final FileNode searchNode(FileNode node, String searchstring, int options, boolean forward, FileNode activeFile)
 	{
 		// Nodes are examined only after the walk passes activeFile; if activeFile is never met,
-		// nothing matches. Option bits: 1 label, 2 path, 4 title, 8 whole word, 16 case sensitive.
+		// nothing matches. The walk stays within node's subtree and, once activeFile has been
+		// passed, wraps around once (forward to node, backward to the last node of the subtree),
+		// so every node is examined before the walk comes back to activeFile. Option bits:
+		// 1 label, 2 path, 4 title, 8 whole word, 16 case sensitive.
 		boolean allowed=false;
+		boolean wrapped=false;
 
 		// Validate node
 		if (node == null)
@@ -805,6 +823,10 @@
 
 		// Set variable(s)
 		FileNode p = node;
+
+		// A backward walk starts at the last node of the subtree
+		if (!forward)
+			p = lastInSubtree(node);
 
 		// Search file tree
 		while (p != null) 
@@ -880,8 +902,8 @@
 					}
 				}
 			}
-			// Reaching activeFile a second time ends the search with null, after that node has
-			// been checked.
+			// Reaching activeFile a second time, which happens only after the walk has wrapped,
+			// ends the search with null, after that node has been checked.
 			if (p == activeFile) 
 			{
 				if (!allowed) 
@@ -895,56 +917,59 @@
 				}
 			}
 
-			// Get next p
-			FileNode n = p;
-			// Traverse forward or backward
-			if (forward) 
-			{
-				// Traverse the file tree (forward)
-				p=nextNode(p,node);
-
-			} 
-			else 
-			{
-				// Set n to the previous node in the tree
-				n = null;
-
-				// Set n to the previous node sibling
-				if (p.prevSibling != null) 
-				{
-					// Going backward, the previous node is the last descendant of the previous
-					// sibling, or the parent when there is no previous sibling.
-					if ((n = p.prevSibling) != null) 
-					{
-						// Set q to the last most child of n
-						FileNode q = n.firstChild;
-						FileNode r = null;
-						while (q != null) 
-						{
-							r = q;
-
-							// Set q to the next node
-							if (q.nextSibling != null)
-								q = q.nextSibling;
-							else
-								q = q.firstChild;
-						}
-
-						// Set n to valid node
-						if (r != null)
-							n = r;
-					}
-				} 
-				else if (p.parent != null)
-					n = p.parent;
-
-				// Set p to n
-				p = n;
+			// Get next p, staying within node's subtree
+			if (forward)
+				p = nextInSubtree(p, node);
+			else
+				p = previousInSubtree(p, node);
+
+			// Wrap around once the active file has been passed
+			if (p == null && allowed && !wrapped)
+			{
+				wrapped = true;
+				p = (forward ? node : lastInSubtree(node));
 			}
 		}
 
 		// Search node not found...
 		return null;
+	}
+
+	/**
+	 * Reverse pre-order step bounded by root: the last descendant of the previous sibling, else
+	 * the parent; null once root itself is reached.
+	 */
+	private static FileNode previousInSubtree(FileNode n, FileNode root)
+	{
+		// Never step past root
+		if (n == null || n == root)
+			return null;
+
+		// Going backward, the previous node is the last descendant of the previous sibling,
+		// or the parent when there is no previous sibling.
+		if (n.prevSibling != null)
+			return lastInSubtree(n.prevSibling);
+		return n.parent;
+	}
+
+	/**
+	 * Last node of root's subtree in pre-order: follows the last child downward until a leaf is
+	 * reached. A root without children is returned itself.
+	 */
+	private static FileNode lastInSubtree(FileNode root)
+	{
+		FileNode n = root;
+		while (n != null && n.firstChild != null)
+		{
+			// Move to the last child of n
+			FileNode q = n.firstChild;
+			while (q.nextSibling != null)
+				q = q.nextSibling;
+			n = q;
+		}
+
+		// Return result
+		return n;
 	}
 
 	/**
